Each notification card prints its whole body, however long it is. One long announcement can fill the screen and push the other notifications out of view, and the card's action button only appears after all of that text. Long bodies should be cut after a few lines, with a control on the card that shows the rest and hides it again. Using that control must not open the notification. Short bodies should look as they do now, and a card the seller has expanded should stay expanded after scrolling away, without the expansion passing to a different notification.

The body is drawn by a Text that receives only `notification.body` and the `bodyMedium` style. With no line limit, the height of the card follows the length of the message. The action button sits under the body, so a long message also pushes that button down. For a list whose purpose is scanning, this is the wrong default: one long item costs the reader the overview of all the others.

I want a collapsed state with a limit of four lines. That is enough for an ordinary message to be read in full, while a long one still shows how it begins. The limit goes into `COLLAPSED_BODY_LINES`, because both the Text and the overflow check need the same number. `TextOverflow.Ellipsis` marks the cut, so a shortened body does not look like a complete one.

The toggle should appear only when something is actually hidden. Counting characters would be a poor test for that, because the number of lines depends on card width, font scale and line breaks in the message. The Text layout already knows the answer, so I read it in `onTextLayout`. While collapsed, a body that is too long reports `hasVisualOverflow`. While expanded there is nothing to cut, so I also compare `lineCount` with the limit. Combining the two conditions gives the same answer in both states, so the toggle does not disappear once the body is open.

Take a body that wraps to ten lines. At present all ten lines are drawn, followed by the rest of the card. With the change, four lines are drawn, `hasVisualOverflow` is true and the toggle shows "▾". After a tap, all ten lines are drawn, `lineCount` is 10, which is greater than 4, and the toggle shows "▴". A second tap returns to four lines. A body that takes one line has a `lineCount` of 1 and no overflow, so it gets no toggle and is drawn as it is today. A body of exactly four lines also gets none, because 4 is not greater than 4 and nothing is cut.

The expanded state needs more care than a plain boolean. The function finds its notification through `index`, and the list probably identifies its items by position too. If a new notification arrives at the top, the state remembered for position 0 would then apply to a different message. Passing the notification as an input to `rememberSaveable` only helps while the item stays composed, because inputs are not compared when a saved value is restored after scrolling. I therefore save which notification was expanded, as a key, and compare it with the current one. If A is expanded at index 0 and B takes that index, the keys differ and B starts collapsed.

The key combines `createdAt`, the title and the hash of the body. Using the hash keeps a long message out of the saved state. I leave the read state out on purpose, so that a card does not fold up merely because its notification becomes read. There is one limitation: when items shift, A may be collapsed at its new position, unless the list supplies stable keys. That is a mild loss, and much better than opening the wrong message. `bodyOverflows` needs no saving, since each layout of the body sets it again.

The whole card is clickable and calls `openNotification`, so expanding must not go through that handler. A separate `TextButton` consumes its own click, and reading the rest of a message therefore does not open the notification. Making the body text itself tappable would be the smaller change, but it would take a large area away from the existing click target and give no hint that there is more to read.

I put the toggle in a Row with the action button instead of on its own line under the body. The overflow result is known only after the first layout, so the toggle appears slightly later than the text. Sharing a row with a button of the same kind should keep the card from changing height at that moment. The action button gets `weight(1f, fill = false)`, so a long label cannot squeeze the toggle out, while a short label keeps its natural width. Without a toggle, the action button remains at the start edge and keeps its handler and label.

For the toggle's label I use a glyph. Everything worded on the card comes from the notification or from `notificationButtonLabel`, and a hard-coded phrase would bring in a language of its own. A glyph alone says little to a screen reader, so the toggle also exposes the standard `expand` and `collapse` semantics actions. Accessibility services can then offer the operation in the user's own language.

A Compose UI test should pin down the boundary at four and five lines, and that tapping the toggle changes the body without calling `openNotification`. It should also replace the notification at an index after expanding it and check that the new one is collapsed. A last case should scroll an expanded card out of view and back, and find it still expanded with its toggle present.

@@ -3,6 +3,8 @@
  * casting it. Unread notifications get the primary container color and a dot beside the title,
  * while read ones use the surface color. Clicking the card calls openNotification, and a text
  * button under the body calls onNotificationButtonClick, labelled by notificationButtonLabel.
+ * A body longer than COLLAPSED_BODY_LINES is cut there, and a toggle beside that button shows
+ * or hides the rest.
  */
 package com.selnenix.vl
 
@@ -21,17 +23,38 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Number of body lines shown until the reader expands the card.
+private const val COLLAPSED_BODY_LINES = 4
 
 /**
  * index must be valid for items, and the same activity is handed to both click handlers.
+ * Expanding or collapsing the body is local to the card and calls neither handler.
  */
 @Composable
 internal fun LazyItemScope.NotificationItemContent(items: List<Any>, activity: FoodSellerNotificationsActivity, index: Int) {
     // Throws ClassCastException if the item at index is not a FoodSellerNotificationDto.
     val notification = items[index] as FoodSellerNotificationDto
+    // The saved state names the expanded notification instead of holding a plain flag, so a
+    // different notification that moves to this index starts collapsed.
+    val notificationKey = "${notification.createdAt}|${notification.title}|${notification.body.hashCode()}"
+    var expandedKey by rememberSaveable { mutableStateOf<String?>(null) }
+    val bodyExpanded = expandedKey == notificationKey
+    val toggleBody = { expandedKey = if (bodyExpanded) null else notificationKey }
+    // Set again by every layout of the body text.
+    var bodyOverflows by remember { mutableStateOf(false) }
     // The whole card is the click target, and its color is chosen from isRead on each composition.
     Card(
         modifier = Modifier.fillMaxWidth().clickable(onClick = { openNotification(activity, notification) }),
@@ -64,6 +87,12 @@
             Spacer(modifier = Modifier.height(4.dp))
             androidx.compose.material3.Text(
                 text = notification.body,
+                maxLines = if (bodyExpanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // The line count covers the expanded state, where nothing is cut off.
+                onTextLayout = { layout ->
+                    bodyOverflows = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_BODY_LINES
+                },
                 style = MaterialTheme.typography.bodyMedium,
             )
             // Copying into a local val lets the null check below smart-cast it to a non-null
@@ -82,9 +111,38 @@
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
-            // The button has its own handler, separate from the card's openNotification click.
-            androidx.compose.material3.TextButton(onClick = { onNotificationButtonClick(activity, notification) }) {
-                notificationButtonLabel(notification)
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                // The button has its own handler, separate from the card's openNotification click.
+                // Its weight keeps a long label from squeezing out the toggle.
+                androidx.compose.material3.TextButton(
+                    onClick = { onNotificationButtonClick(activity, notification) },
+                    modifier = Modifier.weight(1f, fill = false),
+                ) {
+                    notificationButtonLabel(notification)
+                }
+                if (bodyOverflows) {
+                    androidx.compose.material3.TextButton(
+                        onClick = toggleBody,
+                        modifier = Modifier.semantics {
+                            if (bodyExpanded) {
+                                collapse {
+                                    toggleBody()
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    toggleBody()
+                                    true
+                                }
+                            }
+                        },
+                    ) {
+                        androidx.compose.material3.Text(text = if (bodyExpanded) "▴" else "▾")
+                    }
+                }
             }
         }
     }
